When a register lookup on the monitor fails partway through the first LUT access, the access object stays broken. Later LUT reads and writes on it then die with an IndexOutOfBoundsException instead of trying the lookup again. A failed lookup can also surface after part of the red table has already been written, leaving the monitor with mixed tables. We want a failed lookup to be reported as a ResourceException before any LUT register is touched, and the next call on the same object to start afresh. Successful reads and writes must behave as they do today.

The class keeps four parallel lists, for address, last-entry, read data and write data registers, each meant to hold red, green and blue in that order. Every getter follows the same pattern: if the field is null, it assigns a new empty list to the field and then adds three registers, each from its own lookup on the monitor. The getters declare ResourceException, so I have to treat each of those lookups as something that can fail.

The order inside the getters is the root of the trouble. The field is assigned before the first lookup, so an exception in the middle leaves a non-null list with fewer than three entries. The next call sees a non-null field, skips the block and returns the short list as if it were complete. Nothing ever fills it up again.

Take a first write where the lookup for LUT_GREEN_ADDRESS fails. Under the present lines the address list holds one entry, red, and the caller gets a ResourceException, which is fair. On the second write the getter returns that one-entry list. Red is processed normally, and then get(1) on a list of size one throws IndexOutOfBoundsException. The caller is prepared for the declared ResourceException, not for this, and it says nothing about the register that was missing.

The second weakness is when the lookups happen. The last-entry registers are only requested at the end of the first pass through the color loop, after entries 0 to 63 of red have gone out. If LUT_GREEN_POS64 cannot be found, the first call throws after red has received those entries but before its entry 64 is written, because the getter fails before handing back even the red register. The monitor is left with a red table whose last word belongs to the old data, and with green and blue unchanged.

A repeat of that second example is worse. The last-entry list now holds red only, so the second call finishes red, writes entries 0 to 63 of green, and then fails on get(1). Each further write attempt leaves the hardware in an inconsistent state, and no attempt on that object can succeed even if the lookup would work by now.

The smallest repair is to build each list in a local variable and assign the field last. That cures the short lists, but it leaves the late lookup of the last-entry registers, and it repeats the same care in four getters. I could also call all the getters up front in both methods, but then the correctness of the loop depends on remembering to do so for lists that are only related by index.

What the loops really need is one color's address, data and last-entry register together. So I group those three in a small private holder, LutChannel, and keep one list of channels for writing and one for reading. The data register differs by direction, a Word-array register for writing and a number register for reading, so the holder takes that type as a parameter. This replaces four index-coupled lists with two, and three indexed getter calls in each loop with one.

I considered a single channel with all four registers, which would need only one list. I decide against it because a read would then depend on finding the write data registers, and a write on finding the read ones. Today neither direction asks for the other's data register, and a failure there should not start blocking the wrong operation. Two lists keep that separation.

Each channel getter collects its three channels in a local list and stores it in the field only after all nine lookups have succeeded. With the LUT_GREEN_ADDRESS example, the first call still throws the ResourceException, but the field stays null. The second call starts the lookups from red again and either succeeds or reports a ResourceException once more. With LUT_GREEN_POS64 failing, the exception now comes before the loop begins, so red is not written at all.

In doWriteLUT the channels are fetched after the table length checks, so a table of the wrong size is still rejected before the monitor is asked for anything. The loop then writes one color completely before the next, with entry 64 going last to its own register as it does now. In readLUT the fetch comes before the first address is set, and each color still yields 64 words through the address and data registers plus one from the last-entry register, converted in the same way.

There is a small cost. An object that both writes and reads looks up the address and last-entry registers once for each direction, so it performs eighteen lookups in total instead of twelve. I accept that, since they happen once per direction. It relies on the monitor handing out equivalent handles for the same ident, which is probably already assumed: getLutAccess in AbstractRevEDisplay creates a new RevELutAccess on every call, and each of those fetches its own handles.

That same fact limits how long the present fault lasts. Code that asks the display for a fresh access object each time escapes the short list, while code that holds on to one object does not. The partially written red table affects both, because it happens within a single call.

This does not make a LUT write atomic. If a register write itself fails halfway, the colors already sent stay on the monitor, as they do today. The gain is confined to lookups: they are all finished before the hardware is touched. The unchecked suppression moves to the getter that builds the write channels, since the write data registers still have to be treated as Word-array registers there, and the comments describing four lists have to be brought into line.

A test needs a monitor stub whose lookup fails once for a chosen ident. For LUT_GREEN_ADDRESS it should expect a ResourceException on the first write and a complete write on the second. For LUT_GREEN_POS64 it should check that no register received anything during the failing call. The same pair belongs on the read side, with no address set before the failure. Finally, a plain write and read with no failures should pin the order of register accesses for all three colors, so that the regrouping is shown to leave the normal path alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a monitor's three color look-up tables, each 65 words long, through per-color
- * address, data and last-entry registers. Register handles are fetched from the monitor by ident
- * on first use and cached in lists indexed red 0, green 1, blue 2. Writing sets the address and
+ * address, data and last-entry registers. The three registers of a color are looked up by ident on
+ * first use and cached together as one channel, in one list for writing and one for reading. Both
+ * lists are indexed red 0, green 1, blue 2. Writing sets the address and
  * then pushes a chunk of words. Reading sets the address for each of the first 64 entries and
  * reads one word at a time, taking entry 64 from the last-entry register. writeLUT first hands the
  * table to an internal pattern generator.
@@ -38,16 +39,13 @@
     private final PixwareSdk2RevEMonitor monitor;
 
     /**
-     * The four register lists start as null and are filled on first use by their getters, each
-     * with three entries in red, green, blue order.
-     */
-    private List<NumberRegister> lutAddressRegisters;
-
-    private List<NumberRegister> lutPos64Registers;
-
-    private List<NumberRegister> lutReadDataRegisters;
-
-    private List<Register<Word[]>> lutWriteDataRegisters;
+     * The two channel lists start as null and are filled on first use by their getters, each with
+     * three entries in red, green, blue order. A list is stored only when it is complete, so a
+     * failed register lookup is repeated on the next call.
+     */
+    private List<LutChannel<Register<Word[]>>> lutWriteChannels;
+
+    private List<LutChannel<NumberRegister>> lutReadChannels;
 
     /**
      * C'tor
@@ -61,7 +59,8 @@
 
     /**
      * Schreibt die LUT-Daten direkt in die LUT Register des Monitors.<br>
-     * Bei nur einer übergebenen LUT wird diese für alle drei Farben verwendet.
+     * Bei nur einer übergebenen LUT wird diese für alle drei Farben verwendet.<br>
+     * Die Register aller drei Farben werden geholt, bevor das erste davon beschrieben wird.
      * 
      * @param lutData lut.
      * 
@@ -93,12 +92,17 @@
             colorLut = lutData;
         }
 
+        // All nine registers are looked up before the first write, so a lookup that fails leaves
+        // the tables on the monitor untouched.
+        final List<LutChannel<Register<Word[]>>> channels = this.getLutWriteChannels();
+
         // Each color is written completely before the next one starts: entries 0 to 63 go through
         // the address and data registers, then entry 64 goes separately.
         for (int col = 0; col < 3; col++) {
             // Holen der LUT Register für die jeweilige Farbe
-            final NumberRegister lutAddressRegister = this.getLutAddressRegisters().get(col);
-            final Register<Word[]> writeDataRegister = this.getLutWriteDataRegisters().get(col);
+            final LutChannel<Register<Word[]>> channel = channels.get(col);
+            final NumberRegister lutAddressRegister = channel.addressRegister;
+            final Register<Word[]> writeDataRegister = channel.dataRegister;
 
             // Zuerst das Schreiben konfigurieren
             // Adresse = 0
@@ -116,7 +120,7 @@
             writeDataRegister.write(ArrayUtils.subArray(colorLut[col], 63, 1));
 
             // Letzter Wert puffern
-            this.getLutPos64Registers().get(col).write(colorLut[col][64].getValue().longValue());
+            channel.pos64Register.write(colorLut[col][64].getValue().longValue());
         }
     }
 
@@ -145,16 +149,21 @@
         // from the last-entry register.
         final Word[][] result = new Word[3][65];
 
+        // All nine registers are looked up before the first address is set.
+        final List<LutChannel<NumberRegister>> channels = this.getLutReadChannels();
+
         for (int col = 0; col < 3; col++) {
+            final LutChannel<NumberRegister> channel = channels.get(col);
+
             for (int lutAddress = 0; lutAddress < 64; lutAddress++) {
                 // The address register's value is set to the entry index before each single read
                 // of the data register, giving 64 set-and-read pairs per color.
-                this.getLutAddressRegisters().get(col).setValue(Long.valueOf(lutAddress));
-
-                result[col][lutAddress] = new Word(this.getLutReadDataRegisters().get(col).read());
+                channel.addressRegister.setValue(Long.valueOf(lutAddress));
+
+                result[col][lutAddress] = new Word(channel.dataRegister.read());
             }
             // Entry 64 is read as a number and narrowed to an int for the Word.
-            result[col][64] = new Word(Integer.valueOf(this.getLutPos64Registers().get(col).read().intValue()));
+            result[col][64] = new Word(Integer.valueOf(channel.pos64Register.read().intValue()));
         }
 
         return result;
@@ -201,56 +210,55 @@
     }
 
     /**
-     * The list is looked up by ident on the first call and reused afterwards. Its index is the
-     * color index used by the loops in doWriteLUT and readLUT.
-     */
-    private List<NumberRegister> getLutAddressRegisters() throws ResourceException {
-        if (this.lutAddressRegisters == null) {
-            this.lutAddressRegisters = new ArrayList<NumberRegister>();
-            this.lutAddressRegisters.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_ADDRESS));
-            this.lutAddressRegisters.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_ADDRESS));
-            this.lutAddressRegisters.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_ADDRESS));
-
-        }
-        return this.lutAddressRegisters;
-    }
-
-    private List<NumberRegister> getLutPos64Registers() throws ResourceException {
-        if (this.lutPos64Registers == null) {
-            this.lutPos64Registers = new ArrayList<NumberRegister>();
-            this.lutPos64Registers.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_POS64));
-            this.lutPos64Registers.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_POS64));
-            this.lutPos64Registers.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_POS64));
-
-        }
-        return this.lutPos64Registers;
-    }
-
-    private List<NumberRegister> getLutReadDataRegisters() throws ResourceException {
-        if (this.lutReadDataRegisters == null) {
-            this.lutReadDataRegisters = new ArrayList<NumberRegister>();
-            this.lutReadDataRegisters.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_DATA_R));
-            this.lutReadDataRegisters.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_DATA_R));
-            this.lutReadDataRegisters.add(this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_DATA_R));
-
-        }
-        return this.lutReadDataRegisters;
-    }
-
-    /**
-     * The suppression covers adding the monitor's registers to a list typed as Word-array
-     * registers. LutRegisterItemGroupRevE defines these write data idents as Word-array registers.
+     * The channels are built on the first successful call and reused afterwards. The list index is
+     * the color index used by the loop in doWriteLUT.
+     * The suppression covers passing the monitor's data registers on as Word-array registers.
+     * LutRegisterItemGroupRevE defines these write data idents as Word-array registers.
      */
     @SuppressWarnings("unchecked")
-    private List<Register<Word[]>> getLutWriteDataRegisters() throws ResourceException {
-        if (this.lutWriteDataRegisters == null) {
-            this.lutWriteDataRegisters = new ArrayList<Register<Word[]>>();
-            this.lutWriteDataRegisters.add(this.getMonitor().getRegister(RegisterIdent.LUT_RED_DATA_W));
-            this.lutWriteDataRegisters.add(this.getMonitor().getRegister(RegisterIdent.LUT_GREEN_DATA_W));
-            this.lutWriteDataRegisters.add(this.getMonitor().getRegister(RegisterIdent.LUT_BLUE_DATA_W));
-
-        }
-        return this.lutWriteDataRegisters;
+    private List<LutChannel<Register<Word[]>>> getLutWriteChannels() throws ResourceException {
+        if (this.lutWriteChannels == null) {
+            final List<LutChannel<Register<Word[]>>> channels = new ArrayList<LutChannel<Register<Word[]>>>();
+            channels.add(new LutChannel<Register<Word[]>>(
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_ADDRESS),
+                    this.getMonitor().getRegister(RegisterIdent.LUT_RED_DATA_W),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_POS64)));
+            channels.add(new LutChannel<Register<Word[]>>(
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_ADDRESS),
+                    this.getMonitor().getRegister(RegisterIdent.LUT_GREEN_DATA_W),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_POS64)));
+            channels.add(new LutChannel<Register<Word[]>>(
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_ADDRESS),
+                    this.getMonitor().getRegister(RegisterIdent.LUT_BLUE_DATA_W),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_POS64)));
+            // Stored last, so that a failed lookup never leaves an incomplete list behind.
+            this.lutWriteChannels = channels;
+        }
+        return this.lutWriteChannels;
+    }
+
+    /**
+     * Counterpart of getLutWriteChannels for the loop in readLUT, with the read data registers.
+     */
+    private List<LutChannel<NumberRegister>> getLutReadChannels() throws ResourceException {
+        if (this.lutReadChannels == null) {
+            final List<LutChannel<NumberRegister>> channels = new ArrayList<LutChannel<NumberRegister>>();
+            channels.add(new LutChannel<NumberRegister>(
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_ADDRESS),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_DATA_R),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_RED_POS64)));
+            channels.add(new LutChannel<NumberRegister>(
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_ADDRESS),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_DATA_R),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_GREEN_POS64)));
+            channels.add(new LutChannel<NumberRegister>(
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_ADDRESS),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_DATA_R),
+                    this.getMonitor().getNumberRegister(RegisterIdent.LUT_BLUE_POS64)));
+            // Stored last, so that a failed lookup never leaves an incomplete list behind.
+            this.lutReadChannels = channels;
+        }
+        return this.lutReadChannels;
     }
 
     /**
@@ -261,4 +269,28 @@
     private PixwareSdk2RevEMonitor getMonitor() {
         return this.monitor;
     }
+
+    /**
+     * The registers needed to write or read the table of one color.
+     * 
+     * @param <R> type of the data register, which differs between writing and reading
+     */
+    private static final class LutChannel<R> {
+
+        /** Selects the entry the data register works on. */
+        private final NumberRegister addressRegister;
+
+        /** Carries the entries 0 to 63. */
+        private final R dataRegister;
+
+        /** Holds entry 64, which is not reached through the address register. */
+        private final NumberRegister pos64Register;
+
+        private LutChannel(final NumberRegister addressRegister, final R dataRegister, final NumberRegister pos64Register) {
+            super();
+            this.addressRegister = addressRegister;
+            this.dataRegister = dataRegister;
+            this.pos64Register = pos64Register;
+        }
+    }
 }
